The case tests cover a remark written after a save, but only once and only on a freshly saved chart. Three situations that users hit all the time are left unchecked. A remark can be written before the case is saved. A second remark can replace the first. A remark can be written on a case that was just opened from the list. Each of these must land in the right place: the remark file, and the record of the case being worked on. A wrong id or a stale remark there would go unnoticed today. These situations should be covered.

The single remark test builds a chart, saves it at class position 0, writes "身弱喜印" through the 评语 screen, and then checks two things. It checks that PingYu.txt holds exactly that text. It checks that the record at main.GetLastId() has it as sRemark. That pins down one order, save then remark, and one write. Nothing says what happens when the order is reversed, when the remark is changed again, or when the current case is not the one just saved but one loaded from the list.

The file already hints at how the reversed order behaves, but only in passing. repeatedCaseIsFoundAndDeleted writes a remark on the third chart before saving it. It then expects the kept record's sRemark to be "第二份评语，比默认的长\n", with a trailing line break. searchFromTheList also writes a remark before saving and later finds that case by comment. So a remark written before the save travels into the record, and there it ends with "\n". A remark written after the save is stored without one. Nothing tests that difference directly. A test whose point is the remark should state it plainly.

The first case extends the existing test. After the first remark I write a second one, "身弱喜财", on the same case. The file and the record of main.GetLastId() must then both hold the new text and not the old. Today "身弱喜印" leaves both at "身弱喜印". With the second remark the test expects both to read "身弱喜财". If PingYu appended instead of replacing, or if only the file were rewritten, this would show it. I keep this inside the existing test rather than making a new one, because it is the same chart and the same flow, just carried one step further.

The second case is a new test. It builds the chart, writes "身弱喜印" before any save, and checks three things. The file holds the text. main.g_record.GetRecordCount() is still 0, because a remark alone must not create a record. Then, after save(0), the new record's sRemark is "身弱喜印\n". Counting on 0 is safe. clearNeedsThePassword expects a count of exactly 2 after two saves, and saveCase expects the first id to equal the count, so each test starts with no records.

The third case goes at the end of listAsTreeThenByDateAndOpen. There, 李四 has just been opened from the flat list, and the test already shows that GetLastId() equals GetMingId() and differs from id3, the id of 王五. A remark written now should go to 李四's record, read through main.GetMingId(), and not to 王五's. I do not know what remark 王五 holds by default, so I only check that it is not the new text. That is enough to catch a remark written to the case saved last instead of the one opened. The 评语 screen is opened with open(m, PingYu.class). This works here because the request queue of main was drained when the list was opened, and the list's result has already gone back to main through done().

I considered a test that writes a remark with no chart at all. Nothing in the file shows what the 评语 screen does then, whether it opens, toasts, or writes only the file, so any assertion would be a guess. I leave it out. I also considered checking the remark through the comment search, but that tests the search more than the remark, and searchFromTheList already covers it.

To keep the new lines short, I add a small helper that returns the sRemark of a record by id, built on the existing read(). read() already asserts that ReadData succeeds, so a missing record still fails loudly. The existing assertion in the remark test stays as it is. Only the new lines use the helper.

No check is dropped or loosened. The existing expectations of the two tests I extend stay in place, and the new lines only come after them. The new test uses only the existing helpers newChart, remark, save and file, the new helper remarkOf, plus main.g_record and main.GetLastId(), all used the same way elsewhere in this class.

@@ -170,6 +170,11 @@
 		TRecordData d = new TRecordData();
 		assertTrue(main.g_record.ReadData(id, d));
 		return d;
+	}
+
+	// The remark stored in record id
+	private String remarkOf(int id) {
+		return read(id).sRemark;
 	}
 
 	private static SharedPreferences prefs() {
@@ -254,6 +259,22 @@
 		// The remark is written both to PingYu.txt and to the saved record of the current case.
 		assertEquals("身弱喜印", file(m));
 		assertEquals("身弱喜印", read(main.GetLastId()).sRemark);
+		// A second remark replaces the first in both places.
+		remark("身弱喜财");
+		assertEquals("身弱喜财", file(m));
+		assertEquals("身弱喜财", remarkOf(main.GetLastId()));
+	}
+
+	@Test
+	public void remarkBeforeSaveIsKeptInTheRecord() throws Exception {
+		newChart("张三", 0, 3, 15, 10);
+		remark("身弱喜印");
+		// Before a save there is no record yet, so the remark only goes to PingYu.txt.
+		assertEquals("身弱喜印", file(m));
+		assertEquals(0, main.g_record.GetRecordCount());
+		save(0);
+		// Saved together with the case, the remark ends with a line break.
+		assertEquals("身弱喜印\n", remarkOf(main.GetLastId()));
 	}
 
 	@Test
@@ -292,6 +313,10 @@
 		assertNotEquals(id3, main.GetLastId());
 		// Opening a saved case makes it both the last case and the current one.
 		assertEquals(main.GetLastId(), main.GetMingId());
+		// A remark now goes to the opened case, not to the one saved last.
+		remark("伤官见官");
+		assertEquals("伤官见官", remarkOf(main.GetMingId()));
+		assertNotEquals("伤官见官", remarkOf(id3));
 	}
 
 	// 查找 from the list
